The indication and article list tests only check that tapping a row starts DetailsActivity. They never open that screen, so nobody confirms that the tapped row's content arrives there. A row could hand over the wrong item, or nothing at all, and both tests would still pass. The indication list is the worse case: nothing checks its Details screen. Each list test should open the Details screen its tap starts and check that it shows the tapped item's title and description and stays open. The existing Details test should also confirm that the tap really targets DetailsActivity.

Today `indicationListShowsSyncedIndications` taps row 1 and compares the class name of `nextStarted().getComponent()` with `DetailsActivity`. A comment states this outright: only the target class is checked, not the extras. `articleListShowsSyncedArticles` does the same for row 0. Only `detailsShowExtrasOrClose` opens the started intent and reads the screen, and it does so only for the second article. Its extras come from the article list, so the indication list's path into Details is never exercised. Its tap is also opened without checking the target class.

The gap is real. If the indication adapter put the wrong position into the extras, the tests would still pass. The same holds if it used the article keys, or dropped the description. Details would show a different item or finish at once, and the class-name check would not notice. The last part of the Details test shows that Details finishes when the extras are missing. So "finishes at once" is exactly what a broken hand-over would look like, and `isFinishing()` is a good signal to check.

What I want is one way to go from a tapped row to a loaded Details screen. A small private helper, `openDetails(rows, position)`, clicks the row and takes the next started intent, which is probably an `Intent` since `open` is also fed `new Intent(...)`. It asserts the component class is `DetailsActivity`, opens it, waits for `img_main` to get a drawable, and returns the activity. This keeps the class check the list tests already make and adds the real one on top. No existing assertion is dropped.

The code itself suggests another route: copy the four lines from `detailsShowExtrasOrClose` (click, `open(nextStarted())`, `waitForImage`) into each list test. That would repeat the wait-for-image step three times. The helper also has to read the intent once and keep it in a local, because `nextStarted()` is probably a queue pop. Calling it once for the class check and again for `open` would lose the intent. Folding this into one helper avoids that trap.

With the helper, the indication test taps row 1 and expects `txt_title` to read "Bubrezi". `txt_desc` must start with "Redovno i obilno pijenje vode pomaže radu bubrega", and the activity must not be finishing. The article test taps row 0 and expects "Koliko vode nam je potrebno?" plus a description starting with "Odrasloj osobi je dnevno potrebno oko dva litra". I compare descriptions by prefix, as `assertRow` does, because the list shows the start of a longer text. Probably the Details screen shows the full text, as it does for "Minerali u vodi". The existing Details test keeps its exact full-text comparison, so nothing is loosened there.

Here is a concrete example. Suppose the indication adapter sent the extras of position 0. Today the indication test passes, because the class is still `DetailsActivity`. With the new lines, `text(details, R.id.txt_title)` yields "Probava" instead of "Bubrezi" and the test fails. Suppose instead the adapter sent no extras. Today the test passes. With the new lines, Details finishes, `img_main` probably never gets a drawable, and `waitFor` probably times out. If it does not, `assertFalse(details.isFinishing())` catches it.

There is an edge case in `detailsShowExtrasOrClose`. Its "no extras" half opens `new Intent(mApp, DetailsActivity.class)` directly, not through a row. It must stay as is and not go through the helper. Only its first half, the click and open of row 1, moves to `openDetails`. That half now also asserts the target class, which is a sharpening. The comment about the image arriving last moves into the helper, where the wait now lives. The comment in the indication test claiming that only the class is checked becomes false, so I replace it with one that says what is checked now.

The changes are spread over four places. The indication test's tap gets the Details checks, and the article test's tap gets the same. The Details test's manual open is replaced by the helper. The helper itself sits next to `text`. No new imports are needed: `Intent`, `ImageView`, `RecyclerView` and `Activity` are already imported. The helper relies only on `open`, `nextStarted` and `waitForImage`, which the file already calls in the same way.

@@ -38,9 +38,11 @@
         RecyclerView rows = openScreen(IndicationListActivity.class).findViewById(R.id.list_items);
         assertRow(rows, 0, "Probava", "Mineralna voda pre obroka podstiče varenje");
         assertRow(rows, 1, "Bubrezi", "Redovno i obilno pijenje vode pomaže radu bubrega");
-        rows.getChildAt(1).performClick();
-        // A tap starts DetailsActivity; only the target class is checked, not the extras.
-        assertEquals(DetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A tap opens DetailsActivity with the tapped indication's name and description.
+        Activity details = openDetails(rows, 1);
+        assertEquals("Bubrezi", text(details, R.id.txt_title));
+        assertTrue(text(details, R.id.txt_desc).startsWith("Redovno i obilno pijenje vode pomaže radu bubrega"));
+        assertFalse(details.isFinishing());
     }
 
     /** J11: the synced articles are listed with image, title and text; a tap opens Details. */
@@ -49,8 +51,11 @@
         RecyclerView rows = openScreen(ArticlesListActivity.class).findViewById(R.id.list_items);
         assertRow(rows, 0, "Koliko vode nam je potrebno?", "Odrasloj osobi je dnevno potrebno oko dva litra");
         assertRow(rows, 1, "Minerali u vodi", "Mineralna voda sadrži kalcijum, magnezijum i bikarbonate.");
-        rows.getChildAt(0).performClick();
-        assertEquals(DetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A tap opens DetailsActivity with the tapped article's title and text.
+        Activity details = openDetails(rows, 0);
+        assertEquals("Koliko vode nam je potrebno?", text(details, R.id.txt_title));
+        assertTrue(text(details, R.id.txt_desc).startsWith("Odrasloj osobi je dnevno potrebno oko dva litra"));
+        assertFalse(details.isFinishing());
     }
 
     /** J12: Details shows the image, caption and description of its extras and closes without them. */
@@ -58,10 +63,7 @@
     public void detailsShowExtrasOrClose() throws Exception {
         RecyclerView rows = openScreen(ArticlesListActivity.class).findViewById(R.id.list_items);
         // Opens the details of the second article.
-        rows.getChildAt(1).performClick();
-        Activity details = open(nextStarted());
-        // The image arrives last, so the test waits for it before checking the texts.
-        waitForImage((ImageView) details.findViewById(R.id.img_main));
+        Activity details = openDetails(rows, 1);
         assertEquals("Minerali u vodi", text(details, R.id.txt_title));
         assertEquals("Mineralna voda sadrži kalcijum, magnezijum i bikarbonate. Oni pomažu varenju i nadoknađuju "
                 + "minerale izgubljene znojenjem.", text(details, R.id.txt_desc));
@@ -111,6 +113,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, checks that the tap starts DetailsActivity, opens that screen and
+     * waits for its image, so its texts are checked on a fully loaded screen.
+     */
+    private Activity openDetails(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        Intent started = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        Activity details = open(started);
+        // The image arrives last, so the texts are checked only after it.
+        waitForImage((ImageView) details.findViewById(R.id.img_main));
+        return details;
+    }
+
     /** Starts a screen as the drawer does (ActivityStarter), from the screen the synced app opened. */
     private Activity openScreen(Class<? extends Activity> screen) throws Exception {
         // The starting activity is whatever the splash led to after syncing.
